The language picker and the language suggestions do not recognise a current language that carries a region. With "en-US" as the current language, the user menu marks no row as current, the display name comes out as "EN-US" instead of "English", and English is suggested as an alternative to itself. A user whose language is reported with a region should see the same current row, native name and suggestions as one whose language is reported bare. Languages we don't offer should keep their present fallbacks, and what is exchanged with the widget must stay as it is.

The three display functions, `menuOptions`, `nativeName` and `alternatesFor`, all look up the result of `normalize`. That function evens out casing and surrounding spaces, but it leaves a region suffix in place. The fixed lists are keyed by bare codes such as "en" and "pl", so a code like "en-US" becomes "en-us" and matches nothing. Each function then quietly takes its path for an unknown language, although the language is one we support.

The worst result is in `alternatesFor`. Its KDoc promises to exclude the current language itself, and the filter `it != current` is meant to do that. For "en-US", `current` is "en-us", so the lookup in `ALTERNATES` fails and `DEFAULT_ALTERNATES` is used. The filter then compares "en" with "en-us", finds them different and keeps "en". The result is ["en","pl"], which offers English to someone already using English. With the region ignored, `current` is "en", the "en" entry applies and the result is ["pl","uk"].

The other two functions are milder cases of the same cause. `menuOptions("pl-PL")` compares every row's code with "pl-pl" and flags none of them, whereas it should flag the "pl" row. The voice host screen builds its rows from this function, so a regional code there would probably leave the user with no marked language. `nativeName("pl-PL")` misses the map and returns "PL-PL", whereas it should return "Polski".

The obvious shortcut is to strip the region inside `normalize`, but that function is shared. Codes in the request to the widget and in its reply go through it too, so the shortcut would change what is sent, as well as which echoed codes count as a match. I prefer a small private helper, `primaryLanguage`, that calls `normalize` and then cuts at the first separator, used only by the three display functions. Adding entries such as "en-us" to the maps would be worse, because the list of regions is open-ended.

The helper accepts both "-" and "_", since language tags use a hyphen and the string form of a Java `Locale` uses an underscore. Cutting at the hyphen first and then at the underscore handles either order, so "zh_Hant-TW" becomes "zh". A script subtag disappears in the same way as a region, which suits lists that only distinguish languages. A null or blank code still gives the empty string, so no row is flagged and the default suggestions apply as they do now.

In `nativeName` I use the bare language only for the map lookup and keep the full normalised code for the fallback. "de-AT" therefore still shows as "DE-AT", and " de " still shows as "DE". Shortening the fallback as well would change a result nobody needs changed, and it would drop information in the one case where the raw code is all we can display. For `alternatesFor`, "de-AT" reaches the default list just as "de" does.

I leave `isSwitchable` alone, so "pl-PL" still isn't switchable according to it. Callers may use that answer to decide whether a code can be sent, and accepting regional codes there could let one through to the widget. Inside `menuOptions` and `alternatesFor` it only sees codes from the fixed lists, so the display fix doesn't depend on it. The comments do need attention: the ones in `menuOptions` and `alternatesFor` should explain how a region is treated, and the file header should say where it is ignored and where the whole code is kept.

A test should pin that "pl-PL" and "pl_PL" flag exactly the "pl" row, while "de-AT" flags none. It should check that `nativeName` gives "English" for "en-US" and "DE-AT" for "de-AT", and that `alternatesFor` gives the same list for "en-US" as for "en", without "en" in it. Bare codes deserve a check as well, since their results must not move. One last assertion that `normalize("en-US")` is still "en-us" would guard the exchange with the widget against someone later moving the cut into the shared function.

@@ -4,7 +4,8 @@
  * that reply settles the pending switch. Callers should pass resolve the same code they sent with
  * tapPayload. menuOptions, nativeName and alternatesFor build picker rows and suggestions from the
  * fixed lists. Every incoming code goes through normalize first, so casing and surrounding spaces
- * never affect a match.
+ * never affect a match. Picker rows, names and suggestions also ignore a region or script after
+ * the language, so "pl-PL" counts as "pl" there. The request and the reply keep the whole code.
  */
 package com.peldanor.sponic.model
 
@@ -59,14 +60,16 @@
 
     /**
      * The picker contents shown from the user menu: every switchable language
-     * in [MENU_ORDER], rendered in its native name, with the one matching
-     * [currentCode] flagged as current. If [currentCode] isn't switchable, no
+     * in [MENU_ORDER], rendered in its native name, with the one matching the
+     * language of [currentCode] flagged as current, whatever its region: "pl"
+     * and "pl-PL" flag the same row. If that language isn't switchable, no
      * row is flagged.
      */
     fun menuOptions(currentCode: String?): List<MenuOption> {
-        // A null or blank code normalizes to the empty string, and a non-switchable code such as
-        // "de" stays as it is; neither matches a menu code, so no row is flagged.
-        val current = normalize(currentCode)
+        // Menu codes are bare languages, so the region has to go before comparing. A null or blank
+        // code gives the empty string, and a non-switchable one such as "de-AT" gives "de";
+        // neither matches a menu code, so no row is flagged.
+        val current = primaryLanguage(currentCode)
         // Filtering MENU_ORDER through isSwitchable keeps only codes that are also in SWITCHABLE,
         // so adding a code to MENU_ORDER alone never produces a row.
         val switchable = MENU_ORDER.filter { isSwitchable(it) }
@@ -78,9 +81,10 @@
     /** Native-script display name for a language code (upper-cased code as fallback). */
     fun nativeName(code: String?): String {
         val c = normalize(code)
-        // An unmapped code falls back to its upper-cased form, e.g. " de " normalizes to "de" and
-        // is shown as "DE".
-        return NATIVE_NAMES[c] ?: c.uppercase()
+        // The names are keyed by bare language, so "pl-PL" is shown as "Polski". An unmapped code
+        // falls back to its whole upper-cased form, e.g. " de " normalizes to "de" and is shown as
+        // "DE", while "de-AT" is shown as "DE-AT".
+        return NATIVE_NAMES[primaryLanguage(c)] ?: c.uppercase()
     }
 
     /** Trim + lowercase a language code, capped at 32 chars; the empty string for a blank/missing one. */
@@ -89,12 +93,21 @@
     /** Is [code] switchable, after normalisation? */
     fun isSwitchable(code: String?): Boolean = normalize(code) in SWITCHABLE
 
-    /** Switchable alternatives to [currentCode], excluding the current language itself. */
+    /**
+     * The bare language of [code]: normalised, without any region or script
+     * after it, so "en-US" and "en_US" both give "en". Only for looking things
+     * up in the fixed lists; codes exchanged with the widget keep their region.
+     */
+    private fun primaryLanguage(code: String?): String =
+        normalize(code).substringBefore('-').substringBefore('_')
+
+    /** Switchable alternatives to [currentCode], excluding the current language
+     *  itself in any region. */
     fun alternatesFor(currentCode: String?): List<String> {
-        val current = normalize(currentCode)
-        // The filter removes the current language and any non-switchable code. For example, "ru"
-        // gives ["en","pl"], while "de" has no entry, falls back to DEFAULT_ALTERNATES and gives
-        // ["en","pl"]. If current is "en", the fallback list shrinks to ["pl"].
+        val current = primaryLanguage(currentCode)
+        // The filter removes the current language and any non-switchable code. For example, "en-US"
+        // uses the "en" entry and gives ["pl","uk"], while "de" has no entry, falls back to
+        // DEFAULT_ALTERNATES and gives ["en","pl"].
         return (ALTERNATES[current] ?: DEFAULT_ALTERNATES).filter { it != current && isSwitchable(it) }
     }
 
